When the winning records dialog cannot load its records, the only sign is a short toast. Once that fades, the user is left with a blank list that looks the same as a request still running or a player who has never won anything, and the only way to try again is to close the dialog and reopen it. While the list has no records, the dialog should say whether it is loading, empty or failed. A failure should include the reason we were given and let the user retry in place. The toast and record rows stay as they are.

The dialog sends one request at the end of initData, through getPresenter().findWinningRecordList(), and then waits. Records come back through setWinningRecordList, which refills mDataGiftList and notifies the adapter. A failure probably comes back through showErrorMsg, whose whole body is a toast shown when activity is not null. Nothing in that method touches the list area, so after the toast disappears the dialog holds no trace of the failure.

The cause is that one picture stands for three situations. An adapter over an empty mDataGiftList draws no rows, and it looks the same while the request is running, after it has failed, and after it has succeeded with zero records. The user cannot tell "nothing won yet" from "could not be loaded", and only the second is worth another try.

Take a failure with the message "网络异常". Under the present lines the toast shows "网络异常", mDataGiftList stays empty, and the list area is blank for as long as the dialog is open. Under the new lines the same toast appears, and the list area reads "中奖记录加载失败：网络异常" with "点击重试" on the next line. Tapping that text switches it to "正在加载中奖记录…" and sends the request again.

Take a successful answer with an empty list. At present setWinningRecordList clears the list, adds nothing and notifies the adapter, so the user again sees a blank area. With the change the text becomes "暂无中奖记录" and a tap on it does nothing, because the request worked and there is nothing to repair. An answer with two records still gives two rows and no status text.

The natural place for this text is the empty view that BaseQuickAdapter already supports. The adapter shows that view only while its data is empty, so I do not need to toggle visibility whenever records arrive. The alternative is a dedicated view in fragment_jilu that I show and hide by hand, the way ll_zadan_jieguo is made visible in setBreakEggResult. That would spread the work over a layout file and add a second visibility rule that has to agree with the list contents.

I build the TextView in code because it is a single centred text with some padding, and this keeps the change within the fragment. It takes its context from rv_gift_list_jl, which initData already uses at that point, so it gets the same theme as the list. Its text colour is therefore the theme default. Whether that reads well on this dialog's background still has to be checked on a device.

showErrorMsg is a general callback that receives only a string, so it does not say which operation failed. I keep a flag, isRequestingRecords, that is true from just before the request is sent until either callback answers it. A message that arrives while the flag is true is treated as the failure of the record request. A message that arrives at any other time produces the toast and nothing else, so a late or unrelated error cannot replace "暂无中奖记录" with a false failure.

The flag has to be set before findWinningRecordList is called, not after. If the presenter ever answered synchronously, setting it afterwards would leave it true once the answer had been handled. The same order also makes the lateinit status view safe: the flag becomes true only in loadWinningRecords, which initData calls after the view has been created. showErrorMsg can therefore rely on the flag and needs no separate initialisation check.

Retrying must not stack up requests. The status view is clickable only in the failed state, and loadWinningRecords makes it non-clickable before it sends anything. A second tap on the loading text therefore does nothing. I prefer this to an early return on the flag inside loadWinningRecords, because initData must always send its request even if it runs again on the same instance while an older answer is outstanding. That matters here because BaoXiangFragment opens the dialog with JiLuFragment.getInstance().show(childFragmentManager, ""), so the instance is a cached one.

The reason may be blank, since msg is whatever the presenter passes on. Appending it without a check would leave a dangling colon after "中奖记录加载失败". For a blank message I show the general sentence and the retry line only. The toast call itself is untouched, so it still shows exactly the msg it is given. When a reason does exist, it appears in both the toast and the list area for a moment, which I accept so that the present behaviour does not change.

The guard on activity stays around the toast. The status text is updated outside that guard, because changing the text of a view the fragment still holds needs no activity and is harmless after detachment. The existing comment says the message is dropped once the fragment is detached. That is now true only of the toast, so the comment has to say so. The description at the top also has to change, because it claims that the other callbacks leave the dialog unchanged, and showErrorMsg no longer does.

One limit remains. If the presenter ended a request without calling either setWinningRecordList or showErrorMsg, the loading text would stay. I considered using hideLoading as a third signal, but it says only that work has stopped, not how, and it probably fires on success as well, in an order I would have to check. Treating it as a failure could flash the retry text just before the records appear. It is better to confirm that every failure path in the presenter reports a message.

A test with a fake presenter should pin down the transitions. Opening the dialog sends one request and shows the loading text. An error with "网络异常" shows the failure text with that reason, an error with an empty string shows it without a colon, and a tap then sends exactly one more request, with further taps ignored until the answer arrives. An empty answer shows "暂无中奖记录", and a tap there sends nothing.

Two more cases protect what already works. An answer with records must replace the earlier contents of the list and hide the status text, including when it follows a failed attempt. An error that arrives after the records have been delivered must leave the rows in place and show only the toast. Both follow from clearing isRequestingRecords in setWinningRecordList and from the adapter using its empty view only when it has no data.

@@ -2,13 +2,18 @@
  * Shows a dialog listing winning records, one row per record with its remark, creation time and
  * button name. initData stores the fragment tag in roomId, creates the list and adapter, and
  * attaches them to the RecyclerView. It then asks the presenter for the records, which arrive
- * through setWinningRecordList. Of the EggContract view callbacks, only setWinningRecordList
- * changes the list and setBreakEggResult reveals a result panel; the rest leave the dialog
- * unchanged. One instance is cached in the companion object and dropped in onDestroy.
+ * through setWinningRecordList. While there are no records, the list area shows a status text:
+ * the request is running, there is nothing to list, or the request failed and a tap repeats it.
+ * Of the EggContract view callbacks, setWinningRecordList changes the list and the status text,
+ * showErrorMsg changes the status text if a record request is running, and setBreakEggResult
+ * reveals a result panel; the rest leave the dialog unchanged. One instance is cached in the
+ * companion object and dropped in onDestroy.
  */
 package com.mivobex.lailiao.module.box
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,6 +38,12 @@
  */
 class JiLuFragment : BaseDialogMvpFragment<EggContract.IPresenter>(), EggContract.IView {
     companion object {
+        private const val TEXT_LOADING = "正在加载中奖记录…"
+        private const val TEXT_EMPTY = "暂无中奖记录"
+        private const val TEXT_FAILED = "中奖记录加载失败"
+        private const val TEXT_RETRY = "点击重试"
+        private const val STATUS_PADDING_DP = 16
+
         @Volatile
         private var instance: JiLuFragment? = null
         /**
@@ -58,6 +69,13 @@
     private lateinit var mEggsGiftAdapter: JiLuFragment.EggsGiftAdapter
     private var roomId = ""
 
+    // Empty view of the adapter, so it is on screen only while there are no records.
+    private lateinit var mRecordStatusView: TextView
+
+    // True from just before a record request is sent until its records or an error arrive. It only
+    // becomes true after mRecordStatusView has been created.
+    private var isRequestingRecords = false
+
     override fun getLayoutId(): Int = R.layout.fragment_jilu
 
     override fun registerPresenter(): Class<out EggContract.IPresenter> = EggPresenter::class.java
@@ -69,10 +87,45 @@
         mDataGiftList = ArrayList()
         mEggsGiftAdapter = JiLuFragment.EggsGiftAdapter(R.layout.item_zadan_gift_new, mDataGiftList)
         rv_gift_list_jl.layoutManager = LinearLayoutManager(activity)
+        mRecordStatusView = createRecordStatusView()
+        mEggsGiftAdapter.setEmptyView(mRecordStatusView)
         rv_gift_list_jl.adapter = mEggsGiftAdapter
-        // Sent only after the list and adapter exist, since setWinningRecordList writes to both
-        // lateinit fields.
+        // Sent only after the list, adapter and status view exist, since the callbacks write to
+        // these lateinit fields.
+        loadWinningRecords()
+    }
+
+    private fun createRecordStatusView(): TextView {
+        val view = TextView(rv_gift_list_jl.context)
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            loadWinningRecords()
+        }
+        return view
+    }
+
+    /**
+     * Sends the record request, both for the first load and for a retry.
+     */
+    private fun loadWinningRecords() {
+        // Set before the call, so an answer that arrives at once is still matched to this request.
+        isRequestingRecords = true
+        showRecordStatus(TEXT_LOADING, false)
         getPresenter().findWinningRecordList()
+    }
+
+    private fun showRecordStatus(text: String, canRetry: Boolean) {
+        mRecordStatusView.text = text
+        // Taps count only after a failure, so a running request cannot be sent twice.
+        mRecordStatusView.isClickable = canRetry
+    }
+
+    private fun showRecordsFailed(msg: String) {
+        // A blank reason is left out instead of ending the sentence with a bare colon.
+        val reason = if (msg.isBlank()) TEXT_FAILED else "${TEXT_FAILED}：${msg}"
+        showRecordStatus("${reason}\n${TEXT_RETRY}", true)
     }
 
     override fun setBreakEggResult(data: List<BreakEggBean>) {
@@ -94,7 +147,13 @@
     }
 
     override fun showErrorMsg(msg: String) {
-        // Once the fragment is detached, activity is null and the message is dropped instead of
+        // The callback does not say what failed, so only an error that arrives during a record
+        // request is shown as a failed load.
+        if (isRequestingRecords) {
+            isRequestingRecords = false
+            showRecordsFailed(msg)
+        }
+        // Once the fragment is detached, activity is null and the toast is dropped instead of
         // shown.
         activity?.let { ToastUtils.showInfo(it, msg) }
     }
@@ -108,6 +167,10 @@
         // previous one rather than appending to it.
         mDataGiftList.clear()
         mDataGiftList.addAll(data)
+        isRequestingRecords = false
+        if (data.isEmpty()) {
+            showRecordStatus(TEXT_EMPTY, false)
+        }
         mEggsGiftAdapter.notifyDataSetChanged()
     }
 
